Position uploads lose data on a poor connection. A queued point is gone once its request has been tried, even if the request fails, and each tick sends only one point, so any backlog stays and the reported position keeps lagging. Starting the service again also discards everything unsent.

Points should survive a failed upload and a repeated start, go out in the order they were taken, and catch up within a few minutes once the connection returns. A long outage must not let them pile up without limit, and uploading must not continue through a backlog after the service is destroyed.

The upload method takes a point with `queue.poll()` and only then tries to send it. `poll` removes the point, so from that moment the only copy is a local variable. If `HttpHelper.post` throws an `IOException`, the catch block prints the stack trace and the method ends. An empty reply also just ends the method, without a stack trace, and one that does not parse lands in the same catch block. Nothing distinguishes a point the server took from one that never left the phone.

The second weakness is the pace. One call sends at most one point, and the location client is asked for a fix every `peroid`, which is 20000 ms, the same interval as the timer. One comes in and one goes out, so whatever backlog exists at some moment is carried along. If three points are waiting, the one being sent is always a few ticks old, and nothing in these lines lets the queue shrink while fixes keep arriving.

The third is `onStartCommand`, which assigns a fresh `LinkedBlockingQueue` on every start. The comment there says openly that unsent earlier points are dropped. That matters little while failed points vanish anyway, but once I keep them for a retry, a second start in the middle of an outage would throw away exactly what I am trying to save.

A small example shows the present behaviour. Say P1 at longitude 104.06 and latitude 30.67 is queued, its request fails, and P2 arrives before the next tick. Today P1 is removed, the exception is printed, and the next tick sends P2; P1 never reaches the server. With the new code P1 goes back to the front, and the next tick sends P1 and then P2 if both requests succeed.

I considered sending only the newest point and discarding the rest, since the endpoint looks like a live position update. But the request carries only token, longitude and latitude, and I don't know whether the server also keeps the track. Sending in order serves both readings: a track stays complete up to the limit, and a live position ends on the newest point once the backlog is gone. Adding a timestamp would change the protocol, so I leave the parameters as they are.

Another option is to peek at the head and remove it after success. That goes wrong if the backlog is trimmed during the request, because the head may by then be a different point, and the removal would delete one that was never sent. Taking the point out and putting it back on failure avoids this. If the backlog has filled up meanwhile, the returning point is the oldest of all, so dropping it is the same choice that `add` makes.

Retrying makes a limit necessary, because the present queue has none and an outage would now really accumulate points. I settle on 90, half an hour of fixes at one per 20 seconds. When the 91st arrives, the oldest leaves. Old positions are worth the least here, and refusing the newest would leave the server with a stale picture after reconnecting.

For catching up I allow ten sends per tick. From a full backlog of 90, with one new point per tick, each round gains nine, so the tenth round empties it, about three minutes after the first if requests are quick. Three waiting points go out in a single tick, where today they would stay three deep. The round stops at the first failure, so being offline still costs one request per tick rather than ten timeouts.

A round of several requests brings a lifecycle question that a single request barely had. Cancelling the timer does not by itself end a loop that is already running. `onDestroy` therefore sets a volatile flag first, and the loop checks it before each point. A request already under way may finish, as it can now, but no further one follows it. `MainActivity` and `MyApp` both stop the service with a plain `stopService` intent, and that keeps working unchanged.

A repeated start has a related problem. It unsubscribes the running timer and then probably subscribes a new one right away, so an old round could overlap with the first new one and the two could interleave their points. I hold a lock for the whole round, which makes the new round wait for the old one. The listener never takes that lock, only the short one inside the backlog, so a slow request cannot block a location callback.

I put the bounded backlog into a small nested class with three operations: add the newest, take the oldest, put one back. A `LinkedBlockingDeque` would nearly do, but dropping the oldest when full takes two calls on it, and the rule about a returning point would sit in the upload code. With synchronized methods over an `ArrayDeque` the rules stand in one place and need no running service to be exercised.

What counts as delivered needs care. The present code calls `getStatus()` and ignores the result, so nothing here tells me which status means success. I treat any reply that parses to a bean as accepted and retry only on an exception, an empty reply or an unparsable one. Retrying on a guessed status could hold the whole backlog behind one point the server will never take. It still has to be checked that the server does not answer a successful update with an empty body, since that point would then be sent again every tick.

There is a modest side benefit: a reply consisting of the JSON literal null probably parses to a null bean, on which today's `getStatus()` call would throw. The new check returns false there and the point is retried. One duplicate remains possible, when the server stores a point but its reply is lost. For a position update that is harmless, and preferable to losing the point.

Tests should pin the backlog first. With a capacity of three, adding A, B, C and D leaves B, C, D in that order; taking B, adding E and F and putting B back must leave D, E, F, because two additions to C and D overflow by one and the returning B finds no room. For the upload round, a failing post should leave the same point first and make one request, and twelve waiting points should produce ten requests in order, with two left over.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that waits for the server to report the user's order state as "1",
- * then starts device location updates and uploads one queued position per tick. A timer on the io
- * scheduler fires at once and then every 20 s. Each tick either asks the server for the state or,
- * once the state is "1", sends the oldest queued point. When the state turns "1", the location
+ * then starts device location updates and uploads the queued positions, oldest first. A timer on
+ * the io scheduler fires at once and then every 20 s. Each tick either asks the server for the
+ * state or, once the state is "1", sends queued points until none is left, a send fails or the
+ * limit for one tick is reached. A point that could not be sent is tried again on the next tick,
+ * and the oldest points give way when too many wait. When the state turns "1", the location
  * client is started on the main thread, and its listener fills the queue that the uploads drain. A
  * state of "-100" stops the timer and all further work.
  */
@@ -29,9 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,10 +43,10 @@
 public class LocationService extends Service {
 
     /**
-     * Filled by the location listener and drained one point per tick by uploadLatlng; it has no
-     * capacity limit.
-     */
-    private BlockingQueue<LatLng> queue;
+     * Filled by the location listener and drained by uploadLatlng; it holds at most MAX_PENDING
+     * points.
+     */
+    private final PendingPositions pending = new PendingPositions(MAX_PENDING);
     private Handler serviceHandler;
     private Subscription subscription;
 
@@ -61,9 +62,7 @@
         // Created here, on the main thread where onStartCommand runs, so the startLocation task
         // posted through it sets up the location client on that thread.
         serviceHandler = new Handler();
-        // Replaced on each start; the listener reads this field on every fix, so later points go
-        // to the new queue and unsent earlier ones are dropped.
-        queue = new LinkedBlockingQueue<>();
+        // Points still unsent from an earlier start stay pending; only the timer is replaced.
         // A further start replaces the running poll instead of adding a second one.
         if (subscription!=null){
             subscription.unsubscribe();
@@ -75,6 +74,21 @@
 
     private static final int peroid = 20000;
 
+    /** Most points kept while uploads fail: half an hour of fixes at one per peroid. */
+    private static final int MAX_PENDING = 90;
+
+    /** Most points sent in one tick; a longer backlog is worked off over several ticks. */
+    private static final int MAX_SENDS_PER_TICK = 10;
+
+    /**
+     * Held for a whole upload round, so the timer of a further start waits for a round that is
+     * still running and the points stay in order.
+     */
+    private final Object uploadLock = new Object();
+
+    /** Set on the main thread and read by the upload round between two points. */
+    private volatile boolean destroyed;
+
     private LocationClient client;
 
     /**
@@ -89,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running upload round after the request it is busy with.
+        destroyed = true;
         if (client!=null&&client.isStarted()){
             client.stop();
         }
@@ -155,28 +171,49 @@
         return "0";
     }
 
+    /**
+     * Sends pending points, oldest first. The round ends at the first failure, so without a
+     * connection a tick costs one request.
+     */
     private void uploadLatlng() {
+
+        synchronized (uploadLock) {
+            for (int sent = 0; sent < MAX_SENDS_PER_TICK && !destroyed; sent++) {
+                LatLng latLng = pending.takeOldest();
+                if (latLng==null){
+                    return;
+                }
+                if (!postLatlng(latLng)){
+                    pending.putBack(latLng);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one point and tells whether the server answered it.
+     */
+    private boolean postLatlng(LatLng latLng) {
 
         String url="https://appcdn.carpool.example/carpool/mbOrder/auth/updateLngLat.json";
         HashMap<String,String> params=new HashMap<>();
         params.put("token",token);
 
-        // Takes at most one point per tick without waiting; with an empty queue no request is
-        // sent.
-        LatLng latLng = queue.poll();
-        if (latLng!=null){
-            params.put("userlng",latLng.longitude+"");
-            params.put("userlat",latLng.latitude+"");
-            try {
-                String post = HttpHelper.post(url, params);
-                if (!StringUtils.isStringNull(post)){
-                    BaseBean baseBean=GsonUtils.fromJson(post,BaseBean.class);
-                    baseBean.getStatus();
-                }
-            } catch (IOException | JsonParseException e) { // a reply that does not parse counts as none
-                e.printStackTrace();
-            }
-        }
+        params.put("userlng",latLng.longitude+"");
+        params.put("userlat",latLng.latitude+"");
+        try {
+            String post = HttpHelper.post(url, params);
+            if (!StringUtils.isStringNull(post)){
+                // Any reply that parses counts as an answer, whatever its status, so a point the
+                // server refuses does not hold up the ones behind it.
+                BaseBean baseBean=GsonUtils.fromJson(post,BaseBean.class);
+                return baseBean!=null;
+            }
+        } catch (IOException | JsonParseException e) { // a reply that does not parse counts as none
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -195,11 +232,48 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Fixes are requested at the same 20 s interval as the upload timer, so about one point is
-        // queued per upload.
+        // queued per tick and the other sends of a tick are free for a backlog.
         option.setScanSpan(peroid);
         client.setLocOption(option);
         client.start();
     }
+
+    /**
+     * Points waiting to be sent, oldest first. Used by the location listener and the timer
+     * thread at the same time; when it is full, the oldest point is the one given up.
+     */
+    static class PendingPositions {
+
+        private final int capacity;
+        private final ArrayDeque<LatLng> points = new ArrayDeque<>();
+
+        PendingPositions(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(LatLng latLng) {
+            if (points.size() >= capacity){
+                points.pollFirst();
+            }
+            points.addLast(latLng);
+        }
+
+        /** Removes and returns the oldest point, or returns null when none is waiting. */
+        synchronized LatLng takeOldest() {
+            return points.pollFirst();
+        }
+
+        /**
+         * Returns a taken point to the front. If newer points have filled the space meanwhile,
+         * it is the oldest and is dropped.
+         */
+        synchronized void putBack(LatLng latLng) {
+            if (points.size() < capacity){
+                points.addFirst(latLng);
+            }
+        }
+    }
+
     class MyBdLocationListener implements BDLocationListener {
 
         @Override
@@ -210,7 +284,7 @@
                 double latitude = location.getLatitude();    //获取纬度
                 LatLng latLng = new LatLng(latitude, longitude);
 
-                queue.offer(latLng);
+                pending.add(latLng);
 
             }
         }
